The mappa_layout binding already insists on finding the slide menu: bind fails with "Missing required view with ID: …slideMenu_layout" when it is absent. Yet the binding then throws that view away and offers only the root and the map container. A screen that wants to open, close or configure the slide menu must search the view tree again, even though the binding just found it and proved it exists. The binding should also give callers the slide menu it required, with the same non-null promise as the container. Existing uses of the root and the container must keep working unchanged.

Today bind looks up two views by id. It looks up mappa_Layout as a LinearLayout and slideMenu_layout as a SlideMenu, and it breaks out to the NullPointerException if either is null. When both are found it calls the private constructor with the root, the container, rootView2 and slideMenuLayout. The constructor stores only rootView and mappaLayout. The slide menu reference is received and dropped, so the class exposes only getRoot and the public mappaLayout field.

That is the gap. The binding treats the slide menu as required, which makes it part of the layout's contract, but gives callers no way to reach it. An activity built on this binding probably uses the menu, since a required view is there to be used. It would have to call findViewById on the root a second time with R.id.slideMenu_layout and get back something the binding already held. That second lookup is also unchecked from the caller's point of view, because the non-null guarantee the binding established does not carry over to it.

I expose the slide menu the same way the container is exposed: a public final field marked @NonNull, named slideMenuLayout to match the constructor parameter and the local in bind. A getter would also work, but mappaLayout is a plain public field and callers already read it as binding.mappaLayout. A second style for the same kind of member would be awkward. The constructor already receives the value, so storing it takes one assignment. No new lookup, import or signature change is needed, because SlideMenu is already imported.

I considered making the slide menu optional and relaxing the throw so trees without it could be bound too. That would change which inputs fail and the exception callers can rely on, and nothing in this class suggests such trees exist. The header comment says plainly that a tree without both views cannot be bound. I keep that behaviour exactly: the same ids are checked in the same order, the ClassCastException for a non-RelativeLayout root still comes before the slide menu check, and the message text is untouched.

Take a tree whose RelativeLayout root holds both a LinearLayout with mappa_Layout and a SlideMenu with slideMenu_layout. Under the present lines, bind returns a binding whose getRoot is that RelativeLayout and whose mappaLayout is the container, and the SlideMenu is reachable only by searching again. Under the new lines the same call returns a binding whose slideMenuLayout field is that very SlideMenu instance, the one findViewById returned inside bind. Now take a tree with mappa_Layout present but slideMenu_layout missing. Before and after, id ends up as R.id.slideMenu_layout and the NullPointerException message ends with that resource name, so the field never holds null.

Other changes follow from this. The header comment says the class exposes the root and a container and that bind "also requires" the slide menu. That reads as though the menu were only checked, so I reword it to say the slide menu is exposed too and that both views are required. I add a short comment on the new field saying it is the menu bind already requires. I also note at the constructor call that the reference is kept. rootView2 stays as a parameter and stays unstored. It duplicates the root, and removing it is not part of this task.

MappaActivity builds the binding with inflate, passes getRoot to setContentView and hands mappaLayout to setHeaderBackground. None of these is renamed or changed, so that code compiles and behaves as before. Adding a public field to a final class breaks no existing caller.

A test should inflate or build a tree with both ids and assert that binding.slideMenuLayout is the same instance as root.findViewById(R.id.slideMenu_layout). It should also assert that mappaLayout and getRoot are unchanged. A second case should keep the slide menu out of the tree and check that bind still throws NullPointerException whose message ends with the slideMenu_layout resource name, so exposing the field did not loosen the requirement.

@@ -1,6 +1,7 @@
 /*
- * Binds mappa_layout and exposes its RelativeLayout root and a LinearLayout container. bind also
- * requires a view with the slideMenu_layout id. If either lookup fails, bind throws a
+ * Binds mappa_layout and exposes its RelativeLayout root, a LinearLayout container and the
+ * SlideMenu found under the slideMenu_layout id. bind requires both the container and the slide
+ * menu. If either lookup fails, bind throws a
  * NullPointerException naming the id that failed, so a tree without both views cannot be bound.
  */
 package it.nbf.mandorlacchio.databinding;
@@ -24,10 +25,15 @@
   @NonNull
   public final LinearLayout mappaLayout;
 
+  // The slide menu that bind already requires; callers can drive it without a second lookup.
+  @NonNull
+  public final SlideMenu slideMenuLayout;
+
   private MappaLayoutBinding(@NonNull RelativeLayout rootView, @NonNull LinearLayout mappaLayout,
       @NonNull RelativeLayout rootView2, @NonNull SlideMenu slideMenuLayout) {
     this.rootView = rootView;
     this.mappaLayout = mappaLayout;
+    this.slideMenuLayout = slideMenuLayout;
   }
 
   @NonNull
@@ -74,6 +80,7 @@
         break missingId;
       }
 
+      // The slide menu found above is kept in the public slideMenuLayout field.
       return new MappaLayoutBinding((RelativeLayout) rootView, mappaLayout, rootView2,
           slideMenuLayout);
     }
